The department catalogue ties each two-digit code to its display name through 22 separate `put` calls written out inside the constructor. The whole catalogue is therefore spread across imperative statements rather than read as data. Checking that every code has exactly one name, or that the published order is right, means reading through that run of calls. I want the code-to-name pairs declared once as a plain table, with the map built from it. Lookups, existence checks and the published list must stay exactly as they are: same codes, same names, same order.

Today the constructor creates a `LinkedHashMap` and calls `values.put(CODE, "NAME")` once for each of the 22 departments. It starts with `GUATEMALA` and then takes the rest alphabetically by name. The statement is the same every time and only the two arguments change. The actual content of the class, meaning which code carries which name and in which order, is buried in 22 nearly identical method calls. Adding a department, fixing an accent or reviewing the order means editing or scanning that block line by line. Nothing in the block shows the pairs as a single unit that could be checked at a glance.

The constants themselves are public and probably referenced elsewhere, so they stay as they are. What I want to pull out is the pairing of constant and display name, in insertion order. I will declare a private static two-dimensional `String` array, `DEPARTAMENTOS`. Each row holds the code constant and its name, and the rows follow exactly the order the `put` calls use now. The constructor then becomes a short loop that puts `departamento[0]` to `departamento[1]` into the same `LinkedHashMap`.

I considered two alternatives. One is deriving the names from the constant identifiers, for example by replacing underscores with spaces. That fails for names with accents such as "PETÉN", "SOLOLÁ" or "EL QUICHÉ", and it would tie display text to Java identifiers. The other is turning the departments into an enum. That would change the public `String` constants that callers and validators probably compare against, so I reject it. A table of string pairs keeps every existing name and type and only changes where the data lives. I also rule out making the map itself static and shared. Each instance building its own map is current behaviour, and that is not what this change is about.

The field `values` is only assigned in the constructor. I will mark it `final` while I am there, because the loop is now the single place that fills it. No caller can observe that change. The Javadoc on the constructor describes the order "01", "16", "15", "03", "20". That remains true, but the comment has to point at the table as the source of the order, so I will move the ordering explanation onto the table and keep a short version on the constructor.

The main thing to get right is that the rows copy the current pairs and order exactly. That includes the accented characters in "SACATEPÉQUEZ", "SUCHITEPÉQUEZ" and "TOTONICAPÁN", and it keeps `GUATEMALA` first even though it is not alphabetical. If two rows ever used the same code, the later row would overwrite the earlier name while keeping the earlier position. The same is true of duplicate `put` calls today, so behaviour does not shift. The table simply makes such a mistake easier to spot.

Some examples. Today `getValue("16")` returns "ALTA VERAPAZ" because of the second `put`. With the table it still returns "ALTA VERAPAZ", because the second row is `{ALTA_VERAPAZ, "ALTA VERAPAZ"}` and the loop puts it second. `getValue("23")` returns null before and after, and `isExist("1")` stays false, since only the 22 zero-padded codes from the table reach the map.

`setValues` iterates the map with `forEach` and builds `LovDTO` items. It is untouched, and because insertion order is preserved it still publishes ("01", "GUATEMALA") followed by ("16", "ALTA VERAPAZ") and so on under "LIST_DEPARTAMENTOS". The configuration code that calls `new DepartamentosFactory()` and then `setValues()` keeps working unchanged. So do the controller and validator that receive an instance.

A test should check four things. It should confirm that the map holds exactly 22 entries. It should confirm that the key iteration order starts "01", "16", "15", "03", "20" and ends with "19". It should check that every public code constant resolves through `getValue` to its expected upper-case name, accents included. Finally, it should assert that the list published by `setValues` matches those pairs in the same order.

@@ -44,37 +44,46 @@
     public static final String JALAPA = "21";
     public static final String JUTIAPA = "22";
 
-    private Map<String, String> values;
+    /**
+     * Code and display name of each department, in publication order: GUATEMALA first and the
+     * rest alphabetically by name, not by code.
+     */
+    private static final String[][] DEPARTAMENTOS = {
+            {GUATEMALA, "GUATEMALA"},
+            {ALTA_VERAPAZ, "ALTA VERAPAZ"},
+            {BAJA_VERAPAZ, "BAJA VERAPAZ"},
+            {CHIMALTENANGO, "CHIMALTENANGO"},
+            {CHIQUIMULA, "CHIQUIMULA"},
+            {EL_PROGRESO, "EL PROGRESO"},
+            {EL_QUICHE, "EL QUICHÉ"},
+            {ESCUINTLA, "ESCUINTLA"},
+            {HUEHUETENANGO, "HUEHUETENANGO"},
+            {IZABAL, "IZABAL"},
+            {JALAPA, "JALAPA"},
+            {JUTIAPA, "JUTIAPA"},
+            {PETEN, "PETÉN"},
+            {QUETZALTENANGO, "QUETZALTENANGO"},
+            {RETALHULEU, "RETALHULEU"},
+            {SACATEPEQUEZ, "SACATEPÉQUEZ"},
+            {SAN_MARCOS, "SAN MARCOS"},
+            {SANTA_ROSA, "SANTA ROSA"},
+            {SOLOLA, "SOLOLÁ"},
+            {SUCHITEPEQUEZ, "SUCHITEPÉQUEZ"},
+            {TOTONICAPAN, "TOTONICAPÁN"},
+            {ZACAPA, "ZACAPA"}
+    };
+
+    private final Map<String, String> values;
 
     /**
-     * GUATEMALA is inserted first and the rest follow alphabetically by name, not by code. The map
-     * order is therefore "01", "16", "15", "03", "20" and so on, and setValues publishes this
-     * order.
+     * Fills the map from DEPARTAMENTOS in the table's order. The map order is therefore "01",
+     * "16", "15", "03", "20" and so on, and setValues publishes this order.
      */
     public DepartamentosFactory() {
         values = new LinkedHashMap<>();
-        values.put(GUATEMALA, "GUATEMALA");
-        values.put(ALTA_VERAPAZ, "ALTA VERAPAZ");
-        values.put(BAJA_VERAPAZ, "BAJA VERAPAZ");
-        values.put(CHIMALTENANGO, "CHIMALTENANGO");
-        values.put(CHIQUIMULA, "CHIQUIMULA");
-        values.put(EL_PROGRESO, "EL PROGRESO");
-        values.put(EL_QUICHE, "EL QUICHÉ");
-        values.put(ESCUINTLA, "ESCUINTLA");
-        values.put(HUEHUETENANGO, "HUEHUETENANGO");
-        values.put(IZABAL, "IZABAL");
-        values.put(JALAPA, "JALAPA");
-        values.put(JUTIAPA, "JUTIAPA");
-        values.put(PETEN, "PETÉN");
-        values.put(QUETZALTENANGO, "QUETZALTENANGO");
-        values.put(RETALHULEU, "RETALHULEU");
-        values.put(SACATEPEQUEZ, "SACATEPÉQUEZ");
-        values.put(SAN_MARCOS, "SAN MARCOS");
-        values.put(SANTA_ROSA, "SANTA ROSA");
-        values.put(SOLOLA, "SOLOLÁ");
-        values.put(SUCHITEPEQUEZ, "SUCHITEPÉQUEZ");
-        values.put(TOTONICAPAN, "TOTONICAPÁN");
-        values.put(ZACAPA, "ZACAPA");
+        for (String[] departamento : DEPARTAMENTOS) {
+            values.put(departamento[0], departamento[1]);
+        }
     }
 
     /**
